The tests prove that a foreign auth state is rejected for ReLogin, but only through its toast. They never check that no findpay request goes out or that no screen opens. A UserLogin reply with a foreign state is not covered at all. Both cases should be tested so that a rejected reply cannot quietly log someone in.

Today `aForeignStateOrAShareEndHere` sets `fontName` to "ReLogin1234" and sends a reply whose state is "ReLogin0000". It then checks only the "微信验证失败。" toast and that the activity is finishing. The header comment says a mismatched state "only shows a toast and finishes". The important half of that promise is the "only": nothing goes to the server and nothing starts. The test does not check that half. A regression that shows the toast but still posts the code to findpay, or still opens LoginActivity, would pass. The UserLogin branch has the same gap. Its one test uses a matching state, so a mismatch that still posts to access_token would go unnoticed.

I want to use checks the file already relies on. The ReLogin happy path reads `SERVER.posted(...)` and takes a count before the reply, so here I record the count the same way and compare it afterwards. The UserLogin test already uses `assertNull(nextStarted())` to say that no screen opened, so I reuse it. I prefer this to scanning the posted requests for "code1". Earlier tests may have left that code in the log, which is the reason the UserLogin test takes the last entry.

For the ReLogin case, under the current lines "ReLogin0000" against "ReLogin1234" gives the toast and finishing, and nothing else is checked. With the new checks, `SERVER.posted("findpay").size()` must still equal the count taken before `onResp`, and `nextStarted()` must return null. For the new UserLogin case, `fontName` is "UserLogin99" and the reply carries "UserLogin00". The activity should still finish, and the access_token count should stay where it was. The toast should probably be the same "微信验证失败。" text, since the state comparison likely happens before the ReLogin/UserLogin branches split. That still has to be confirmed when the test runs.

One limit: the count comparison can only catch a request made before `onResp` returns. The existing rejection assertions run directly after `onResp` with no waiting, which suggests rejection is handled synchronously. A post queued on that path would therefore most likely be in the log already. Nothing else in the file needs to change, and no existing check is loosened.

@@ -113,9 +113,13 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // This state shares the ReLogin prefix but differs in its digits, which is enough for it
         // to be rejected.
+        int asked = SERVER.posted("findpay").size();
         entry.onResp(auth("ReLogin0000"));
         assertEquals("微信验证失败。", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // A rejected reply sends no code to the server and opens no screen.
+        assertEquals(asked, SERVER.posted("findpay").size());
+        assertNull(nextStarted());
 
         // A share reply succeeds while fontName still holds the login state, so share handling
         // does not depend on that value.
@@ -125,6 +129,19 @@
         share.onResp(shared);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aUserLoginReplyWithAForeignStateAsksForNoToken() {
+        user.fontName = "UserLogin99";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        int asked = SERVER.posted("access_token").size();
+        // Same UserLogin prefix, other digits: the reply must be rejected before any token request.
+        entry.onResp(auth("UserLogin00"));
+        assertEquals("微信验证失败。", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals(asked, SERVER.posted("access_token").size());
+        assertNull(nextStarted());
     }
 
     @Test
